Tapping search on the providers screen while location services are off shows the location dialog, and the tap is then forgotten. If the user turns location on from settings, they come back to the tabs and must tap search again. If they turn it on from the notification shade, the dialog stays on top of the loaded tabs. Cancel closes the whole screen, even though usable tabs sit behind it.

Search should open by itself once location is on. Declining should leave the user on the loaded tabs. The startup prompt should still close the screen on Cancel when there are no tabs to show.

The search menu item has three outcomes today. Offline, it toasts the connection error. Online with location on, it starts ActivityNetworkSearch. Online with location off, it logs the prompt through PermissionAnalytics and calls showGpsDisabledDialog. In the third case nothing records that the user wanted search, so everything that happens afterwards treats the dialog as if it were the one shown at startup.

That shared dialog is the root of the problem. Its Cancel button calls finish() unconditionally. This makes sense when the screen has no tabs yet, because there is nothing to fall back to. It makes little sense when someone was browsing the tabs, tapped search and then changed their mind, since they lose the screen they were using over an optional action.

The way back from settings has the same blind spot. Result code 102 checks that location is enabled, builds tabs if none are loaded, and sets tabsLoaded. With tabs already loaded, that branch changes nothing, so the user lands on the tabs they left and has to tap the same icon again. The dialog explained what search needed, the user supplied it, and the screen does not follow through.

The third gap is in showTabsIfReady, which its own comment says gpsReceiver calls when location comes on. It dismisses gpsDialog only inside the branch guarded by !tabsLoaded && permissionGranted. When the dialog comes from search, tabsLoaded is normally true, so the whole branch is skipped. Someone who pulls down the shade and switches location on is left looking at a dialog that asks for something already done.

I want one piece of state, pendingSearch, that is true from the moment search is blocked by location until the request is either carried out or given up. A boolean suits the file, which already coordinates its receivers, lifecycle callbacks and result handler through flags of this kind. An alternative is a separate request code for settings opened from search, but that covers only the settings route. The shade route produces no activity result at all, so it would need a flag anyway.

The three-way decision from the menu case moves into a method, openSearch, because it now has several callers. The order stays the same: connection first, then location, then the prompt. Each branch also settles the flag: the offline toast and the successful start clear it, and the location prompt sets it. A resumed search therefore passes the same checks as a fresh tap. If the connection drops while the user is in settings, they get the connection error toast and the request is dropped rather than fired later at a surprising moment.

In showTabsIfReady I take the dialog dismissal out of the tab-building condition. The method runs because location came on, and at that point a dialog asking for location is obsolete whether or not tabs exist. I read isShowing() into a local before dismissing, because the answer is needed again at the end to decide whether to carry on with the search. The tab-building condition itself does not change, so loaded tabs are not rebuilt.

The search continues from there only when the dialog was still on screen. Once the user presses the settings button, the platform closes the dialog and the outcome belongs to result code 102. Without that distinction, a location broadcast arriving while the settings screen is in front could start search on top of it. Whichever route gets there first clears the flag through openSearch, so the search cannot open twice for one tap.

Take a concrete case: tabsLoaded is true, permissionGranted is true, the device is online, location is off, and the user taps search and then enables location from the shade. Under the present lines, showTabsIfReady evaluates !tabsLoaded as false, skips the block and leaves the dialog up. Under the new lines, promptShowing is true, the dialog is dismissed, the tab block is still skipped, and because pendingSearch is true openSearch starts ActivityNetworkSearch and resets the flag to false.

The settings route with the same starting values behaves as follows. Today code 102 with location on leaves tabsLoaded at true and stops there. Afterwards the same branch goes on to find pendingSearch true and opens search. If the user comes back with location still off, the else branch shows the dialog again just as it does now, and the flag stays set, so enabling location on the second attempt still leads to search.

Cancel becomes conditional on tabsLoaded instead of on where the dialog came from. With tabsLoaded false it calls finish() as before, so the startup behaviour holds, and with tabsLoaded true it simply closes the dialog. I prefer that to testing pendingSearch, because what matters is whether there is anything behind the dialog. Offline placeholder tabs count as loaded, which I think is right, since they are still the screen the user was on.

Giving up has a second form: the back key or a tap outside the dialog. The platform reports that as a cancel, not as a negative button click, so clearing the flag in the button handler alone would leave a stale request behind. That could open search much later, after an unrelated visit to the location settings. A cancel listener on the builder closes that hole. Calling dismiss() does not trigger it, so showTabsIfReady can close the dialog without losing the request it is about to fulfil.

The flag lives only in the activity instance. If the activity is recreated while the user is in settings, the request is lost and they tap search again, which is no worse than today, so I leave saved state alone. The one launch I know of is MoreFragment starting ActivityNetwork with a plain intent, and nothing here asks it for extras. The comments on showTabsIfReady and on the location dialog describe the old rules, so they have to change along with the code, and the overview at the top should mention the new flag.

Tests should pin down both successful routes with tabs loaded, checking that search starts exactly once in each. They should check that Cancel finishes the activity without tabs and leaves it running with them, and that backing out of the dialog and enabling location later starts nothing. A resumed search while offline should give only the toast. It is also worth checking that a startup prompt, where search was never tapped, still ends in tabs alone once location comes on.

@@ -5,8 +5,9 @@
  * location check to setupTabs. When a step fails, a dialog sends the user to settings, and
  * onActivityResult (codes 101 and 102) reruns the same checks. The flags tabsLoaded,
  * permissionGranted, pendingRefresh and stopped are shared by the receivers, lifecycle callbacks
- * and result handler. The filter screen (code 5000) returns its result into the current tab
- * fragments.
+ * and result handler. A search tapped while location is off is remembered in pendingSearch and
+ * opens once location comes on. The filter screen (code 5000) returns its result into the current
+ * tab fragments.
  */
 package com.torledex.network;
 
@@ -115,6 +116,11 @@
      * True from onStop until the next onResume.
      */
     private boolean stopped;
+    /**
+     * True from the moment a search tap is blocked by disabled location until the search opens,
+     * fails for lack of a connection, or the user backs out of the location dialog.
+     */
+    private boolean pendingSearch;
 
     /**
      * Toasts when connectivity is lost; when it returns, swaps placeholder tabs for real ones.
@@ -214,20 +220,47 @@
     }
 
     /**
-     * Clears the deferred flag, then builds tabs only if none are loaded and permission is held,
-     * dismissing the location dialog first. Example: the location dialog is showing, the user
-     * turns location on, gpsReceiver calls this while running, the dialog closes and the tabs are
-     * built.
+     * Clears the deferred flag and closes the location dialog if it is showing, then builds tabs
+     * only if none are loaded and permission is held. Example: the location dialog is showing, the
+     * user turns location on, gpsReceiver calls this while running, the dialog closes and the tabs
+     * are built. If a search tap raised that dialog, the search opens as well.
      */
     private void showTabsIfReady() {
         pendingRefresh = false;
+        // Read before dismissing, because the search below depends on it too.
+        boolean promptShowing = gpsDialog != null && gpsDialog.isShowing();
+        if (promptShowing) {
+            gpsDialog.dismiss();
+        }
         if (!tabsLoaded && permissionGranted) {
-            if (gpsDialog != null && gpsDialog.isShowing()) {
-                gpsDialog.dismiss();
-            }
             setupTabs();
             tabsLoaded = true;
             pendingRefresh = false;
+        }
+        // With the dialog already closed the user is in the location settings, and the search
+        // waits for result code 102 instead of opening on top of them.
+        if (promptShowing && pendingSearch) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens search if there is a connection and location services are on. Without a connection it
+     * toasts and forgets the request. Without location it logs the prompt, shows the location
+     * dialog and keeps the request in pendingSearch. Used for the menu tap and for continuing a
+     * remembered one, so both pass the same checks.
+     */
+    private void openSearch() {
+        if (!NetworkUtils.isOnline(this)) {
+            pendingSearch = false;
+            showToast(this, getString(R.string.connection_error), true);
+        } else if (NetworkUtils.isLocationEnabled(this)) {
+            pendingSearch = false;
+            startActivity(new Intent(this, ActivityNetworkSearch.class));
+        } else {
+            pendingSearch = true;
+            PermissionAnalytics.logGpsPrompt(this);
+            showGpsDisabledDialog();
         }
     }
 
@@ -315,8 +348,10 @@
     }
 
     /**
-     * Offers the system location settings, returning as code 102; Cancel finishes the activity.
-     * Each call builds a new dialog and overwrites gpsDialog.
+     * Offers the system location settings, returning as code 102. Cancel finishes the activity
+     * only while no tabs are loaded; with tabs behind the dialog it just closes. Cancel, the back
+     * key and a touch outside all drop a remembered search. Each call builds a new dialog and
+     * overwrites gpsDialog.
      */
     private void showGpsDisabledDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityNetwork.this);
@@ -333,9 +368,22 @@
         alertDialog.setNegativeButton(getString(R.string.generic_cancel), new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        pendingSearch = false;
+                        // Loaded tabs stay usable without location, so only an empty screen is
+                        // closed.
+                        if (!tabsLoaded) {
+                            finish();
+                        }
                     }
                 });
+
+        // The back key and a touch outside arrive here and not at the Cancel button; dismiss()
+        // triggers neither, so showTabsIfReady keeps the remembered search.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                pendingSearch = false;
+            }
+        });
 
         gpsDialog = alertDialog.create();
         gpsDialog.show();
@@ -464,19 +512,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Search needs a connection and location services; without location it logs the prompt
-            // and shows the location dialog instead of opening search.
+            // Search needs a connection and location services; without location the tap is
+            // remembered and search opens once location is turned on.
             case R.id.action_search:
-                if (!NetworkUtils.isOnline(ActivityNetwork.this)) {
-                    showToast(this, getString(R.string.connection_error), true);
-                } else {
-                    if (NetworkUtils.isLocationEnabled(this)) {
-                    startActivity(new Intent(this, ActivityNetworkSearch.class));
-                    } else {
-                        PermissionAnalytics.logGpsPrompt(this);
-                        showGpsDisabledDialog();
-                    }
-                }
+                openSearch();
                 return true;
             case R.id.action_filter:
 
@@ -530,11 +569,16 @@
                 showGpsSettingsDialog();
             }
         } else if (requestCode == 102) {
+            // Back from location settings: a remembered search continues once location is on, and
+            // stays remembered while the dialog is shown again.
             if (NetworkUtils.isLocationEnabled(this)) {
                 if (!tabsLoaded) {
                     setupTabs();
                 }
                 tabsLoaded = true;
+                if (pendingSearch) {
+                    openSearch();
+                }
             } else {
                 showGpsDisabledDialog();
             }
